The subscription model hands every money figure (amount before tax, tax amount, amount with tax, milk price), the tax percentage and the quantity back only as raw strings. Each screen that wants to total, compare or show these has to parse them itself and cope with missing or malformed values, and nothing checks whether the three amounts agree. The model itself should offer these figures as exact decimal numbers, with an absent, blank or malformed value giving no number instead of an exception, plus a plain way to ask whether before-tax plus tax equals the with-tax amount.

Today the class is a plain Gson target. Every field is filled from its @SerializedName key, and each getter returns the field as it stands. The header comment says it directly: amounts and the tax percentage are strings, so callers must parse them for arithmetic. The comment on amountWithoutTax adds that the three amount strings arrive separately, and that nothing derives one from the others or checks that they add up. So the weakness is written down in the file. Any code that reaches a Subscriptions through ResponseItem.getSubscriptions() and wants a number has to parse the string itself.

That pushes three decisions onto every caller, and each one is easy to get wrong. The first is which numeric type to use. The second is what to do with null, empty or garbage strings. The third is how to compare amounts that may come with different scales, such as "105" against "105.00". If each screen answers these in its own way, the same subscription can show different totals in different places, or crash in one place and not in another.

I want numeric accessors on the model next to the existing string getters: one each for amountWithoutTax, taxAmount, amountWithTax, milkPrice, taxPercentage and quantity. I also want one method that says whether the amounts are consistent. The string getters stay exactly as they are, because callers already depend on them and on their String return type.

For the type I pick java.math.BigDecimal over double. These are money figures. Parsing "0.10" and "0.20" into doubles and then testing whether their sum equals "0.30" is exactly the kind of comparison that fails with binary floating point. BigDecimal keeps the decimal digits as sent, and it comes from the standard library, so the only new dependency is one import.

Another option the code itself suggests is to change the field types to BigDecimal and let Gson convert them, since Gson can read a JSON string into a BigDecimal. I reject it for two reasons. It would change the return type of getAmountWithoutTax() and the other getters, which breaks any caller that treats the result as a String. It would also make a single malformed amount fail the whole response parse, not just that one figure. Keeping the fields as strings also means the JSON mapping does not change. Gson works on fields, so new methods have no effect on what is read or written.

The parsing rule lives in one private static helper, parseDecimal, so that all six accessors behave the same way. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. Returning null, not throwing, matches how the class already treats absent keys, which Gson leaves at null. It also means one odd value cannot take down a list of subscriptions. The drawback is that a malformed string and a missing one look the same through these accessors. The string getters still return the raw value for anyone who needs to tell them apart, and I say so in the comment.

Some examples show the difference. With amountWithoutTax "100", taxAmount "5.00" and amountWithTax "105.00", today a caller only has three strings and has to parse them before it can add anything. After the change, getAmountWithoutTaxValue() gives 100, getTaxAmountValue() gives 5.00, getAmountWithTaxValue() gives 105.00, and hasConsistentAmounts() is true because 100 plus 5.00 is 105.00. If the server instead sends amountWithTax "106.00", the same call returns false. If it sends amountWithoutTax as "1,000.00", BigDecimal rejects the comma, so getAmountWithoutTaxValue() returns null and hasConsistentAmounts() returns false, while getAmountWithoutTax() still returns "1,000.00" unchanged.

Scale needs care in the consistency check. BigDecimal.equals treats 105 and 105.00 as different because their scales differ. The server may well write "105" in one field and "105.00" in another. So the check uses compareTo(...) == 0, which compares by value only. The method comment says this, so nobody later "simplifies" it to equals.

The consistency method returns false when any of the three amounts is missing or unparseable. I considered returning true for "nothing to contradict", but a subscription with no amount at all is not one a caller should treat as verified. False is the safer answer to "do these add up?". The comment states this case explicitly.

I leave taxPercentage as the number as sent. A value of "5" comes back as 5, not 0.05. I do not know the server's convention well enough to rescale it, and rescaling would silently change what the figure means. The accessor comment says no conversion is done. I also do not check the percentage against the amounts. Rounding rules for tax are not visible from this class, and a strict check there would give false alarms.

Quantity is a string too, probably a count or a volume that could be fractional. BigDecimal handles "2" and "0.5" equally well, so the same helper serves it. milkPrice gets the same treatment for consistency, even though the check does not use it.

The comments have to follow the code. The header comment currently says callers must parse the strings, which stops being true, so I rewrite that sentence to point at the numeric accessors and their null behaviour. The comment on amountWithoutTax says nothing checks that the amounts add up, which also becomes false, so it now names hasConsistentAmounts(). The comment on the payment field and the one on expired stay accurate and are left alone.

Placement follows the file's existing shape. Each numeric accessor goes right after the string getter for the same field. The private helper and the consistency check go at the end of the class. Indentation stays with tabs, brace placement follows the file's ){ style, and member names keep the file's spelling of fields as they are.

A test should pin down several cases. Parsing "100", " 5.00 " and "105.00" gives values that compare equal to 100, 5 and 105. Null, "" and "   " each give null. A non-numeric string such as "abc" gives null and does not throw. hasConsistentAmounts() is true for 100 plus 5.00 against 105 and against 105.00. It is false for a mismatch such as 106.00, and false when any one of the three amounts is absent. Finally, the string getters must still return the raw JSON text exactly as before.

@@ -2,18 +2,21 @@
  * Models the subscription nested in a ResponseItem under "subscriptions": its milk, quantity,
  * period (start, month, year and total days), pricing and payment flags. Gson fills each field
  * from its @SerializedName key and leaves absent keys at null, 0 or false. There are no setters,
- * so the object is read-only after parsing. Amounts and the tax percentage are strings, so callers
- * must parse them for arithmetic.
+ * so the object is read-only after parsing. Amounts, milk price, quantity and the tax percentage
+ * are kept as the strings sent; the matching *Value accessors read them as BigDecimal and give
+ * null when the string is absent, blank or not a number.
  */
 package com.solderia.milk.models.SDH;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Subscriptions{
 
 	/**
 	 * amountWithoutTax, taxAmount and amountWithTax arrive as three separate strings. Nothing here
-	 * derives one from the others or checks that they add up.
+	 * derives one from the others; hasConsistentAmounts() checks whether they add up.
 	 */
 	@SerializedName("amountWithoutTax")
 	private String amountWithoutTax;
@@ -96,6 +99,13 @@
 		return amountWithoutTax;
 	}
 
+	/**
+	 * amountWithoutTax as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAmountWithoutTaxValue(){
+		return parseDecimal(amountWithoutTax);
+	}
+
 	public String getStartFrom(){
 		return startFrom;
 	}
@@ -104,6 +114,13 @@
 		return quantity;
 	}
 
+	/**
+	 * quantity as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseDecimal(quantity);
+	}
+
 	public String getSubcriptionType(){
 		return subcriptionType;
 	}
@@ -116,6 +133,14 @@
 		return taxPercentage;
 	}
 
+	/**
+	 * taxPercentage as a decimal, or null when it is absent, blank or not a number. The number is
+	 * returned as sent; it is not converted from a percentage to a fraction.
+	 */
+	public BigDecimal getTaxPercentageValue(){
+		return parseDecimal(taxPercentage);
+	}
+
 	public int getSubcriptionYear(){
 		return subcriptionYear;
 	}
@@ -160,14 +185,35 @@
 		return taxAmount;
 	}
 
+	/**
+	 * taxAmount as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTaxAmountValue(){
+		return parseDecimal(taxAmount);
+	}
+
 	public String getAmountWithTax(){
 		return amountWithTax;
 	}
 
+	/**
+	 * amountWithTax as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAmountWithTaxValue(){
+		return parseDecimal(amountWithTax);
+	}
+
 	public String getMilkPrice(){
 		return milkPrice;
 	}
 
+	/**
+	 * milkPrice as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getMilkPriceValue(){
+		return parseDecimal(milkPrice);
+	}
+
 	public String getPaymentStatus(){
 		return paymentStatus;
 	}
@@ -183,4 +229,39 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * True when amountWithoutTax plus taxAmount equals amountWithTax. The comparison is by value
+	 * and ignores scale, so "105" and "105.00" count as equal. False when any of the three amounts
+	 * is absent, blank or not a number.
+	 */
+	public boolean hasConsistentAmounts(){
+		BigDecimal withoutTax = getAmountWithoutTaxValue();
+		BigDecimal tax = getTaxAmountValue();
+		BigDecimal withTax = getAmountWithTaxValue();
+		if(withoutTax == null || tax == null || withTax == null){
+			return false;
+		}
+		return withoutTax.add(tax).compareTo(withTax) == 0;
+	}
+
+	/**
+	 * Reads a decimal string as sent by the server. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric strings give null rather than an exception. The string getters still return
+	 * the raw value for callers that need to tell a missing value from a malformed one.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
